A profile read from JSON that carries its id under "user_id" ends up with a user id of 0, although the other values load from their snake_case keys. The id should load too, so profiles can be told apart, while written JSON stays unchanged.

The userId field sits among the accessor methods as a bare private int with no Gson annotations, unlike a field such as additionalRole, which carries both @SerializedName and @Expose. Without an explicit name, a default Gson binds it to "userId", and a Gson built to honour only exposed fields skips it altogether. So {"user_id": 42} leaves getUserId() returning 0 in either setup, with no error to point at the loss. The server probably sends the id in the same snake_case style as "additional_role", though the real payload still has to be checked.

Simply renaming the binding to "user_id" would mend reading but change what is written, and saved data or a server may already rely on "userId". I therefore keep "userId" as the primary name and accept "user_id" as an alternate. For the exposed-only setup I mark the field as readable but not writable, so that output does not gain a key either. I also put the declaration straight after additionalRole, beside an annotated field, where a missing binding is easier to spot. An alternate name needs Gson 2.4 or later, so the version in the build is worth confirming.

With the new binding, {"user_id": 42} gives 42, {"userId": 7} gives 7 under both setups, and {} still gives 0. If both keys appear, Gson takes whichever comes last. One difference callers could notice is that a "user_id" that is not a whole number, such as an empty string, now fails to parse where it used to be ignored. I accept that because the field is an int, and hiding a malformed id would bring back the silent 0. Code that stores profiles may also start seeing real ids instead of 0, which should be checked against how it assigns its keys.

The comment on getUserId says 0 comes back when the setter was never called, which is wrong once the id arrives through JSON, so it has to mention both sources. Tests should pin down reading under each key, the 0 for a missing key, and writing: a default Gson emits "userId" and never "user_id", while an exposed-only Gson emits neither.

@@ -173,6 +173,15 @@
     @Expose
     private String additionalRole = "";
 
+    /**
+     * Read from "user_id" as well as "userId", but always written as "userId" so that the JSON
+     * this class produces keeps its shape. A Gson limited to exposed fields reads the id and
+     * leaves it out when writing. If both keys are present, the later one wins.
+     */
+    @SerializedName(value = "userId", alternate = {"user_id"})
+    @Expose(serialize = false)
+    private int userId;
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -202,9 +211,6 @@
         return userType;
     }
 
-    private int userId;
-
-
     public String getAdditionalRole() {
         return additionalRole;
     }
@@ -334,7 +340,7 @@
     }
 
     /**
-     * Returns 0 when setUserId was never called.
+     * Returns 0 when the JSON held no user id and setUserId was never called.
      */
     public int getUserId() {
         return userId;
